The college home screen crashes when the server's response contains no module entries, so the courses delivered in the same response never appear. A response without modules should simply leave out the module area and still fill in the rest of the screen.

The response callback stores the server's module list in modelsList and passes modelsList.size() straight to GridLayoutManager as the span count. GridLayoutManager rejects any span count below one with an IllegalArgumentException. An empty module list is a legitimate answer from the server, yet here it becomes an exception thrown inside the callback. The assignment of primaryList comes after the grid setup, so the course sections are lost too, although their data has nothing to do with the modules.

With four modules, the present code builds a four-column grid, attaches studyModelAdapter and hands it the items; the new code does exactly the same. With an empty list, the present code asks for zero columns and throws before it reaches the courses. The new code skips the grid setup, hides modelRecyclerView and carries on to the primary list. A null list fails today on the size() call itself. It means the same thing to the user, no modules, so it takes the same path.

I considered clamping the span count to one, which would also avoid the exception. That would attach an adapter with nothing in it and leave an empty view on the screen, with a column count that stands for nothing. Moving the course handling ahead of the modules would only change what is filled in before the crash. Hiding the view says what is meant, and GONE also gives back any space or margin the layout probably reserves for it. The screen is opened with a plain intent from the college header, so nothing changes for that caller.

The comment in initViews promises that the callback attaches the module adapter once the count is known. That stops being true for an empty list, so it needs the extra condition. A test should feed the callback an empty module list together with some courses, and check that nothing is thrown, that the module view is gone and that the courses are shown. A second case with four modules should pin the four-column grid.

@@ -190,7 +190,7 @@
 
         // The module adapter created below is not attached to modelRecyclerView here; the response
         // callback attaches it once the module count, which sets the grid's column count, is
-        // known.
+        // known, and only if there is at least one module.
         primaryAdapter = new ClassAdapter(this);
         primaryRecyclerView.setAdapter(primaryAdapter);
 
@@ -254,12 +254,18 @@
                                 }
 
                                 modelsList = fuNengEntity.getModelsList();
-                                // The grid's span count equals the number of modules, so all of
-                                // them sit in one row; for example, 4 modules give 4 columns.
-                                modelRecyclerView.setLayoutManager(new GridLayoutManager(FuNengActivity.this,
-                                        modelsList.size()));
-                                modelRecyclerView.setAdapter(studyModelAdapter);
-                                studyModelAdapter.setItems(modelsList);
+                                if (modelsList != null && modelsList.size() > 0) {
+                                    // The grid's span count equals the number of modules, so all of
+                                    // them sit in one row; for example, 4 modules give 4 columns.
+                                    modelRecyclerView.setLayoutManager(new GridLayoutManager(FuNengActivity.this,
+                                            modelsList.size()));
+                                    modelRecyclerView.setAdapter(studyModelAdapter);
+                                    studyModelAdapter.setItems(modelsList);
+                                } else {
+                                    // GridLayoutManager rejects a span count of 0, so without
+                                    // modules the grid is hidden and the courses still load.
+                                    modelRecyclerView.setVisibility(View.GONE);
+                                }
 
                                 //一级课程
                                 primaryList = fuNengEntity.getPrimaryList();
